Tapping 添加 on an applicant immediately shows 已添加, before the server has answered. The button still takes further taps, and each one sends another accept request for the same applicant. If the server then refuses or does not answer, the button flips from 已添加 back to 添加, which looks as though the acceptance was undone.

The button should instead show that the request is still on its way. While it waits it should ignore taps, so one applicant is sent once. It should read 已添加 only once the reply has come back without a refusal.

Today each row's accept button is drawn from one in-memory set, `added`. The click listener puts the applicant's UC_APPLY_TU_ID into `added` and calls `getWebServer_apply` with it. It then redraws the button as 已添加 on a `tv_background_write_null` background with black text and turns focus off. When the reply comes back, a refusal or a null `result` removes the id from `added` and calls `notifyDataSetChanged`, so the row returns to 添加. The button is optimistic: it claims success before there is any reply.

Two problems follow. The first is that the listener never checks anything before sending. `setFocusable(false)` does not stop a View from receiving clicks, so a second tap adds the same id to `added` again (a no-op) and calls `getWebServer_apply` again. That builds a fresh `map` and posts another ACCEPTAPPLYFRIEND call. Take an applicant with id "42" tapped twice in quick succession. Today that produces two requests, both carrying UC_APPLY_TU_ID "42" and the stored own id, and two toasts when they return. The second is what the user sees on a refusal. The button goes from 添加 to 已添加 and back to 添加, so an outcome that never happened is shown and then withdrawn.

What I want is a third state between "not added" and "added": the request has been sent but not yet answered. I keep it in a second set, `pending`, next to `added` and of the same kind, a HashSet of UC_APPLY_TU_ID strings. A tap checks both sets and returns at once if the id is in either. Otherwise it puts the id into `pending`, draws the button as waiting with the text 添加中, and only then sends the request. The id reaches `added` only from the reply handler. With the same double tap on "42", the first tap sends one request and shows 添加中. The second tap finds "42" in `pending` and does nothing, so exactly one request goes out.

I considered putting the state on the ViewHolder or on the button itself, for example by disabling the view. Rows are recycled, though, and the reply may arrive after the row has been rebound to another applicant. That is exactly why `added` is keyed by applicant id rather than by row. The pending state has the same problem, so it belongs in a set keyed the same way. A map from id to an enum would also work, but two sets match the existing field, and `getCount` and the rest of the adapter need nothing more.

Drawing now happens in three situations: on every bind, on a tap, and, through `notifyDataSetChanged`, after each reply. The bind code and the click code today repeat the same four setter calls with different literals. With a third state that duplication would grow, so I move the drawing into one private method. It takes the button and the two flags. Added wins over pending, although in practice an id should never be in both. The method keeps today's exact looks for the two existing states: 已添加 with `tv_background_write_null` and #000000, and 添加 with background resource 0 and #333333. Resource 0 still matters, because a recycled button that showed another state must be drawn plain again. The waiting state reuses the added background with 添加中 in a lighter #999999. Focus is on only in the plain state, which matches today's `setFocusable(!isAdded)` for the two old states.

Every reply path also needs the same bookkeeping: drop the id from `pending`, put it into `added` if the outcome counts as accepted, then notify. So I add a second small private method, `finishApply(id, accepted)`, and call it from every path in the callback. Leaving any path without it would strand the id in `pending` and leave that applicant's button stuck at 添加中 with no way to retry. So I need to go through the callback branch by branch.

A reply whose `result` equals `UrlTools.RESULT_1` is the clear acceptance: it shows the toast as before and then finishes as accepted. Any other `result` is a refusal: it shows the toast as before and finishes as not accepted. The `added.remove(id)` there is no longer needed, because the id never entered `added`. A null `result` finishes as not accepted, which keeps today's outcome of the button reading 添加 again, now tappable for a retry.

Two paths need care because today they quietly leave the id in `added`. One is a `result` that carries no `...Result` property, where only the log line runs. The other is a JSONException, where only the stack trace is printed. In both, today's user ends up looking at 已添加. I keep that outcome and finish them as accepted. The task only asks for the in-between state and for no duplicate sends. It does not ask me to reinterpret unreadable replies, and treating them as refusals would change what the user sees after such a reply. I update the comment on the catch block, since it currently says the id "stays in added", which stops being literally true.

The callback already shows toasts and calls `notifyDataSetChanged`, so it probably runs on the main thread. That means `pending` and `added` are only touched from one thread and plain HashSets stay adequate. I don't change that assumption. If `WebServiceUtils` ever delivered on a worker thread, the existing code would already be wrong in the same way.

Edge cases. Tapping a row whose id is already in `added` now does nothing. Today it would resend the request, so that is a deliberate part of "sent once". A refusal removes the id from `pending` without touching `added`, so the applicant can be tapped again after a refusal or a null reply. That matches the 添加 text the row then shows. If `getUC_APPLY_TU_ID` returns null, HashSet accepts null, so the guard and the bookkeeping behave exactly as for any other id. If the callback throws some unexpected runtime exception before reaching any `finishApply`, the id stays pending, but that path would already be broken today.

Beyond the fields, the two helper methods, the bind and click code and the reply handler, the class header and the Javadoc on `added` also describe the old flow. The header says a click puts the applicant in `added`, and the field comment says the id is lost "again" on refusal. Both become false, so I rewrite them. I also add a comment on `pending` explaining why it exists.

Nothing visible to callers changes. The activity still constructs the adapter with itself and its list, and the public `getWebServer_apply(String)` keeps its signature. It now also moves the id out of `pending` when the reply comes back, which is harmless for an id that was never pending. The request map, the method name and both parameters sent to the server are untouched, so the service sees identical calls, just no duplicates.

A test should pin down three things. First, after one tap the button reads 添加中 and exactly one request has been sent. A second tap before the reply sends nothing. Second, an accepting reply redraws the row as 已添加, and further taps send nothing. Third, a refusal or a null result redraws it as 添加, after which a tap sends one new request. It is also worth checking that a recycled row bound to a different applicant shows that applicant's state, not the waiting state of the previous one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of friend applicants to rows showing company, name and head image, each with an
  * accept button. getView fills recycled rows through ViewHolder, loads the head image with a
- * Volley ImageRequest, and draws the button from the added set. A click puts the applicant in
- * added, redraws the button and calls getWebServer_apply. That method sends the applicant id and
- * the stored own id to the accept web service. A refusal or a null reply removes the id from added
- * and notifies the list, so the row redraws as not added.
+ * Volley ImageRequest, and draws the button from the pending and added sets. A click puts the
+ * applicant in pending, draws the button as waiting and calls getWebServer_apply; further clicks
+ * on that applicant are ignored until the reply arrives. That method sends the applicant id and
+ * the stored own id to the accept web service. An accepted reply, or one that cannot be read,
+ * moves the id from pending to added; a refusal or a null reply only drops it from pending.
+ * Either way the list is notified, so the row redraws as added or not added.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -56,11 +58,17 @@
      */
     private HashMap<String,String> map;
     /**
-     * Holds the UC_APPLY_TU_ID values of applicants accepted from this adapter. It is kept only in
-     * memory, decides how each row's button is drawn, and loses an id again when the server
-     * refuses or returns no result.
+     * Holds the UC_APPLY_TU_ID values of applicants accepted from this adapter once the server's
+     * reply has come back without a refusal. It is kept only in memory and decides, together with
+     * pending, how each row's button is drawn.
      */
     private HashSet<String> added = new HashSet<String>();
+    /**
+     * Holds the UC_APPLY_TU_ID values whose accept request has been sent but not yet answered.
+     * While an id is here its button shows the waiting state and ignores clicks, so one applicant
+     * is never sent twice at the same time.
+     */
+    private HashSet<String> pending = new HashSet<String>();
     private CustomToast mSuccessToast;
     private CustomToast customToast;
     @Override
@@ -158,27 +166,26 @@
                     });
             mQueue.add(imageRequest);
         }
-        // The button shows the added state only for the applicants accepted here.
-        boolean isAdded = added.contains(datas.get(position).getUC_APPLY_TU_ID());
-        holder.addfriend_ok.setFocusable(!isAdded);
-        // Resource 0 clears the background, so a recycled button that had shown the added state is
-        // drawn plain again.
-        holder.addfriend_ok.setBackgroundResource(isAdded ? R.drawable.tv_background_write_null : 0);
-        holder.addfriend_ok.setText(isAdded ? "已添加" : "添加");
-        holder.addfriend_ok.setTextColor(Color.parseColor(isAdded ? "#000000" : "#333333"));
+        // The button is drawn from the pending and added sets, so a recycled row always shows the
+        // state of the applicant it is now bound to.
+        String applyId = datas.get(position).getUC_APPLY_TU_ID();
+        drawOkButton(holder.addfriend_ok, pending.contains(applyId), added.contains(applyId));
         // A new listener is set on every bind, so the captured position and holder match the row
         // this button now belongs to.
         holder.addfriend_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button switches to the added state at once. The server's reply arrives later
-                // and is shown as a toast; a refusal or no reply turns the button back.
-                added.add(datas.get(position).getUC_APPLY_TU_ID());
-                getWebServer_apply(datas.get(position).getUC_APPLY_TU_ID());
-                holder.addfriend_ok.setFocusable(false);
-                holder.addfriend_ok.setBackgroundResource(R.drawable.tv_background_write_null);
-                holder.addfriend_ok.setText("已添加");
-                holder.addfriend_ok.setTextColor(Color.parseColor("#000000"));
+                final String id = datas.get(position).getUC_APPLY_TU_ID();
+                // An applicant whose request is still waiting, or who is already added, is not
+                // sent again; without this every tap would post another accept request.
+                if (pending.contains(id) || added.contains(id)) {
+                    return;
+                }
+                // The button shows the waiting state at once. The server's reply arrives later,
+                // is shown as a toast, and redraws the row as added or not added.
+                pending.add(id);
+                drawOkButton(holder.addfriend_ok, true, false);
+                getWebServer_apply(id);
             }
         });
 
@@ -208,6 +215,8 @@
                     SoapObject resultObject = (SoapObject)result.getProperty(UrlTools.ACCEPTAPPLYFRIEND + "Result");
                     if (resultObject == null) {
                         Log.i("Text:", "ForgetActivity_返回数据为空");
+                        // There is no refusal to act on, so the row is shown as added.
+                        finishApply(id, true);
                     }else {
                         String json = resultObject.getProperty(0).toString();
                         String json_r = resultObject.getProperty(1).toString();
@@ -221,31 +230,65 @@
                             String str = obj.getJSONObject(0).getString("result");
                             Log.i("Text", "str:" + str);
                             final String content = obj_r.getJSONObject(0).getString("content");
-                            // Both outcomes show the server's message; a refusal also turns the
-                            // button back.
+                            // Both outcomes show the server's message; an acceptance draws the
+                            // button as added, a refusal turns it back.
                             if(str.equals(UrlTools.RESULT_1)){
                                 customToast.showToast(content);
                                 Log.i("Text", "AddFriendAdapter-- 1:" + content);
+                                finishApply(id, true);
                             }else{
                                 customToast.showToast(content);
                                 Log.i("Text", "AddFriendAdapter-- 2:" + content);
-                                added.remove(id);
-                                notifyDataSetChanged();
+                                finishApply(id, false);
                             }
                         } catch (JSONException e) {
-                            // On unparsable JSON only the stack trace is printed. The id stays in
-                            // added, so the button keeps the added state.
+                            // On unparsable JSON the stack trace is printed and, with no refusal
+                            // read, the id moves to added, so the button shows the added state.
                             e.printStackTrace();
+                            finishApply(id, true);
                         }
                     }
                 } else {
-                    // With no result the id is dropped and the list redrawn, so the button reads
-                    // 添加 again.
-                    added.remove(id);
-                    notifyDataSetChanged();
+                    // With no result the id leaves pending and the list is redrawn, so the button
+                    // reads 添加 again and can be tapped to retry.
+                    finishApply(id, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of one applicant once the server's reply has been handled. An
+     * accepted id moves to added; otherwise it is only dropped, so the button can be tapped again.
+     */
+    private void finishApply(String id, boolean accepted) {
+        pending.remove(id);
+        if (accepted) {
+            added.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the accept button for one of three states: added, waiting for the server, or not
+     * added. Only the not-added state is focusable. Resource 0 clears the background, so a
+     * recycled button that had shown another state is drawn plain again.
+     */
+    private void drawOkButton(TextView button, boolean isPending, boolean isAdded) {
+        button.setFocusable(!isPending && !isAdded);
+        if (isAdded) {
+            button.setBackgroundResource(R.drawable.tv_background_write_null);
+            button.setText("已添加");
+            button.setTextColor(Color.parseColor("#000000"));
+        } else if (isPending) {
+            button.setBackgroundResource(R.drawable.tv_background_write_null);
+            button.setText("添加中");
+            button.setTextColor(Color.parseColor("#999999"));
+        } else {
+            button.setBackgroundResource(0);
+            button.setText("添加");
+            button.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public static class ViewHolder{
